SpriteFactory decodes the animation block of a packed resource (4 bytes per step: a sprite index and two move bytes) in four places: the player, enemy, boss and level builders. The four loops differ only in variable names and spacing, so any fix to the step format or to the "animation 0 first" rule has to be made four times and kept in step by hand. I want one shared decoding path for that block, used by all four builders, with unchanged results: the same animations on each actor, the same move tables, and the same fields published to GameLevel.

The player, enemy, boss and level builders in this class end with the same job. It reads `GameUtil.pixelData`, one byte array per animation, treats each 4-byte step as a 16-bit sprite index followed by two move bytes, and builds two things. One is a `short[]` of indices that goes to `setAnimation` for animation 0 and to `addAnimation` for the rest. The other is a `byte[][][]` move table. `createActor` writes that table into `actorMoves`, `createEnemy` and `createBoss` write it into `enemyMoves`, and `loadActor` writes it into `levelMoves`. All four also set `animationCount` to `pixelData.length` first.

Apart from naming and whitespace, the four loops are identical. The boss loop has spaces around its operators and trailing spaces after `)` and `}`, and the actor loop folds the `animationCount` assignment into the array allocation. Otherwise each one allocates `length / 4` rows of two bytes and `length / 4` indices, walks `j` in steps of 4, and branches on `i == 0`. Only the player copy carries the comments that explain the step layout and why animation 0 has to be set before anything is appended. A reader of the enemy, boss or level builders has to work out that they follow the same rule.

That duplication is the real weakness. The step format is a stored format defined by the resource files, and the ordering rule is a requirement of `Actor`. Both are single facts, yet they are written out four times. A change to either, such as a wider step, would need four matching edits, and nothing would catch a missed one.

I will pull the decoding into one private static method on this class. It takes the actor that receives the animations, reads `GameUtil.pixelData`, sets `animationCount`, and returns the move table. Each builder then keeps its own assignment of the result to the field it uses today. The player gets `actorMoves = readAnimations(actor)`, the enemy and boss get `enemyMoves = readAnimations(actor)`, and the level builder gets `levelMoves = readAnimations(land)`. The `// Animations` markers stay where they are. The layout comment and the animation-0 comment move into the method's documentation and body, so the explanation now covers all four callers and not only the player.

I considered a helper that writes straight into a field chosen by a flag or an index. That would hide which static each builder touches, and the builders are documented mainly by that fact. `createEnemy` publishes its table to `GameLevel.moveFrames`, `createActor` publishes to `GameLevel.attackFrames`, and `createBoss` and `loadActor` keep theirs private. Returning the table and leaving the assignment and any publishing in the builder keeps those differences visible where the method docs describe them. The two lines that publish to GameLevel are not part of the replaced regions and do not move.

A larger merge of the sheet-frame and sprite-group decoding would also be reasonable, because those sections repeat as well. They differ in real ways, though. The player maps byte 6 to 2 while the others pass 0, and the player goes through `actorTable`. Folding them in would mix several concerns into one step. The animation block has no per-builder variation, which makes it the clean piece to unify now.

The loop body in the shared method stays almost word for word the same, because the exceptions must not change. A `pixelData[i]` whose length is not a multiple of 4 still fails on its last partial step and throws `ArrayIndexOutOfBoundsException`, exactly as each copy does now. I name the `length / 4` value once as a step count and use it for both allocations, which gives the same sizes. The index still comes from `(short)GameUtil.toShort(...)` on bytes `j` and `j + 1`, and the move bytes are copied raw from `j + 2` and `j + 3`.

Here is a concrete input. Say `pixelData` holds two animations, one of 12 bytes and one of 4. Today `createEnemy` sets `animationCount` to 2, builds `enemyMoves` with rows of three and one step, calls `setAnimation(0, ...)` with three indices and then `addAnimation` with one. The shared method also sets `animationCount` to 2, returns a table with the same `[3][2]` and `[1][2]` shapes, and makes the same two calls in the same order. If the single step of the second animation is the bytes 0x00, 0x05, 0x02, 0xFE, the index is whatever `toShort` makes of 0x00 and 0x05, and the move row is {2, -2} both before and after.

Another case is an empty `pixelData`. The count is 0, the loop never runs, no animation is set, and the field becomes a zero-length table. That holds for the present loops and for the shared one.

There is one ordering detail I want to state plainly. Today each builder assigns the fresh, still-empty table to its static field before the loop, and `createEnemy` and `createBoss` even null it first. From then on the field points at the table being filled. With the shared method, the field is assigned only after the table is complete. On a normal return the result is the same object, fully populated, and `GameLevel.moveFrames` or `GameLevel.attackFrames` still receive exactly what the field holds. The only visible difference is on failure. If `toShort` or `addAnimation` throws partway through, the field now keeps its previous table and does not hold a half-filled one. Nothing in these builders catches such an exception, so this can only leave state cleaner.

`createBoss` still writes `enemyMoves` and still publishes nothing. Because `createBoss` assigns a new array to `enemyMoves` and does not write into the one `createEnemy` handed to `GameLevel.moveFrames`, the boss replacing `enemyMoves` does not disturb that published table. That was true before and remains true. `loadActor` keeps `levelMoves` private as its doc says, and the actor builder still leaves `animationCount` at the count of its own animations.

Callers do not change. GameLevel and StoryScene call `createActor`, `createEnemy`, `createBoss` and `loadActor` with the same arguments and get actors with the same animations. The new method is private, so no signature anyone depends on moves. `animationCount` keeps its meaning as the number of animations in the most recent load.

For tests, the rules test already builds the player twice. A useful addition would check that after `createActor` the table in `GameLevel.attackFrames` has one row per animation, and that each row has `pixelData[i].length / 4` steps of two bytes. It should also check that the second call replaces the first table with a distinct array. A matching check on `createEnemy` and `GameLevel.moveFrames` would pin the enemy path. Those checks hold under the current loops and under the shared method, so they guard the unification itself.

@@ -79,33 +79,7 @@
 		actor.addHitBox(3, 9, 10, 37, 30);
 		
 		// Animations
-		actorMoves = new byte[animationCount = GameUtil.pixelData.length][][];
-
-		short[] actorIndices = null;
-		// pixelData holds 4 bytes per step: a 16-bit sprite index, then two move bytes copied into
-		// actorMoves. A 12-byte animation has 3 steps.
-		for (int i=0; i<animationCount; i++)
-		{
-			actorMoves[i] = new byte[GameUtil.pixelData[i].length / 4][2];	
-			actorIndices = new short[GameUtil.pixelData[i].length / 4];
-
-			for (int j=0; j<GameUtil.pixelData[i].length; j+=4)
-			{
-				actorIndices[j / 4] = (short)GameUtil.toShort(GameUtil.pixelData[i][j + 0], GameUtil.pixelData[i][j + 1]);
-				actorMoves[i][j / 4][0] = GameUtil.pixelData[i][j + 2];
-				actorMoves[i][j / 4][1] = GameUtil.pixelData[i][j + 3];
-			}
-			// Animation 0 must be set before the others are appended, so appended animations take
-			// indices 1, 2 and so on in file order.
-			if (i == 0)
-			{
-				actor.setAnimation(i, actorIndices);
-			}
-			else
-			{
-				actor.addAnimation(actorIndices);
-			}
-		}
+		actorMoves = readAnimations(actor);
 
 		actor.setPosition(x, y);
 		// Each actor gets fresh per-actor arrays so state is never shared between instances.
@@ -177,31 +151,7 @@
 		actor.addHitBox(3, 9, 10, 31, 30);
 		
 		// Animations
-		animationCount = GameUtil.pixelData.length;
-		enemyMoves = null;
-		enemyMoves = new byte[animationCount][][];
-
-		short[] frameIndices = null;
-		for (int i=0; i<animationCount; i++)
-		{
-			enemyMoves[i] = new byte[GameUtil.pixelData[i].length / 4][2];	
-			frameIndices = new short[GameUtil.pixelData[i].length / 4];
-
-			for (int j=0; j<GameUtil.pixelData[i].length; j+=4)
-			{
-				frameIndices[j / 4] = (short)GameUtil.toShort(GameUtil.pixelData[i][j + 0], GameUtil.pixelData[i][j + 1]);
-				enemyMoves[i][j / 4][0] = GameUtil.pixelData[i][j + 2];
-				enemyMoves[i][j / 4][1] = GameUtil.pixelData[i][j + 3];
-			}
-			if (i == 0)
-			{
-				actor.setAnimation(i, frameIndices);
-			}
-			else
-			{
-				actor.addAnimation(frameIndices);
-			}
-		}
+		enemyMoves = readAnimations(actor);
 		
 		actor.setPosition(x, y);
 		actor.hitTimers = new int[4];
@@ -274,31 +224,7 @@
 		actor.addHitBox(3, 9, 10, 31, 30);
 		
 		// Animations
-		animationCount = GameUtil.pixelData.length;
-		enemyMoves = null;
-		enemyMoves = new byte[animationCount][][];
-
-		short[] frameIndices = null;
-		for (int i = 0; i < animationCount; i++) 
-		{
-			enemyMoves[i] = new byte[GameUtil.pixelData[i].length / 4][2];
-			frameIndices = new short[GameUtil.pixelData[i].length / 4];
-
-			for (int j = 0; j < GameUtil.pixelData[i].length; j += 4) 
-			{
-				frameIndices[j / 4] = (short)GameUtil.toShort(GameUtil.pixelData[i][j + 0], GameUtil.pixelData[i][j + 1]);
-				enemyMoves[i][j / 4][0] = GameUtil.pixelData[i][j + 2];
-				enemyMoves[i][j / 4][1] = GameUtil.pixelData[i][j + 3];
-			}
-			if (i == 0) 
-			{
-				actor.setAnimation(i, frameIndices);
-			} 
-			else 
-			{
-				actor.addAnimation(frameIndices);
-			}
-		}
+		enemyMoves = readAnimations(actor);
 		
 		actor.setPosition(x, y);
 		actor.hitTimers = new int[4];
@@ -456,31 +382,7 @@
 		}
 		
 		// Animations
-		animationCount = GameUtil.pixelData.length;
-		levelMoves = null;
-		levelMoves = new byte[animationCount][][];
-
-		short[] tmpIndexes = null;
-		for (int i=0; i<animationCount; i++)
-		{
-			levelMoves[i] = new byte[GameUtil.pixelData[i].length / 4][2];	
-			tmpIndexes = new short[GameUtil.pixelData[i].length / 4];
-
-			for (int j=0; j<GameUtil.pixelData[i].length; j+=4)
-			{
-				tmpIndexes[j / 4] = (short)GameUtil.toShort(GameUtil.pixelData[i][j + 0], GameUtil.pixelData[i][j + 1]);
-				levelMoves[i][j / 4][0] = GameUtil.pixelData[i][j + 2];
-				levelMoves[i][j / 4][1] = GameUtil.pixelData[i][j + 3];
-			}
-			if (i == 0)
-			{
-				land.setAnimation(i, tmpIndexes);
-			}
-			else
-			{
-				land.addAnimation(tmpIndexes);
-			}
-		}
+		levelMoves = readAnimations(land);
 		
 		land.active = false;
 		land.solid = false;
@@ -490,4 +392,40 @@
 
 		return land;
 	}
+
+	/**
+	 * Reads the animations packed in pixelData into the given actor and returns their move table.
+	 * pixelData holds 4 bytes per step: a 16-bit sprite index, then two move bytes copied into the
+	 * table. A 12-byte animation has 3 steps. Also sets animationCount to the number of animations.
+	 */
+	private static byte[][][] readAnimations(Actor actor)
+	{
+		animationCount = GameUtil.pixelData.length;
+		byte[][][] moves = new byte[animationCount][][];
+
+		for (int i=0; i<animationCount; i++)
+		{
+			int stepCount = GameUtil.pixelData[i].length / 4;
+			moves[i] = new byte[stepCount][2];
+			short[] indices = new short[stepCount];
+
+			for (int j=0; j<GameUtil.pixelData[i].length; j+=4)
+			{
+				indices[j / 4] = (short)GameUtil.toShort(GameUtil.pixelData[i][j + 0], GameUtil.pixelData[i][j + 1]);
+				moves[i][j / 4][0] = GameUtil.pixelData[i][j + 2];
+				moves[i][j / 4][1] = GameUtil.pixelData[i][j + 3];
+			}
+			// Animation 0 must be set before the others are appended, so appended animations take
+			// indices 1, 2 and so on in file order.
+			if (i == 0)
+			{
+				actor.setAnimation(i, indices);
+			}
+			else
+			{
+				actor.addAnimation(indices);
+			}
+		}
+		return moves;
+	}
 }
